The requisition list is paged, but the adapter only half supports it. Each request to show the "loading more" row appends another one, so two calls leave two spinners at the bottom. There is no way to hide the row except by replacing the whole list. Loading the next page also means resending every row, which rebinds everything already on screen.

The adapter should keep at most one loading row and be able to hide it. It should accept a further page appended after the current rows, and report how many real requisitions it holds, not counting the loading row.

The adapter keeps its own `items` list and marks the "loading more" row by giving a `RequisitionModel` the type 112. `getItemViewType` returns each model's type, and `onCreateViewHolder` compares the view type against 112 to choose the loading layout. The same literal therefore appears in `showLoadingItem`, in the view type switch and in the comments that explain them, and nothing in the code ties these together.

`showLoadingItem` is the weak spot. When `show` is true it always appends a new loading model and calls `notifyItemInserted` for the last index. It never checks whether a loading row is already there. When `show` is false it does nothing. Its own doc says the row goes away only when `setItems` replaces the list. Both list fragments call `showLoadingItem(true)`, so a scroll listener that fires twice before the next page arrives would leave two spinners stacked at the bottom. The only way to get rid of them is `setItems`, which clears the list, copies the caller's list in and calls `notifyDataSetChanged`.

That is also the only way to load a page, and it is costly. With 20 rows on screen plus the loading row, the next 20 rows have to arrive as a full list of 40 handed to `setItems`. Every visible row is then invalidated and rebound, even though only the tail changed. It also means `lastAnimatedPosition` is fed positions of rows that were already bound once. An append operation fits the adapter's job as a paged list better. It should drop the loading row, add the new page at the end and announce only that inserted range.

First I give 112 a name: a private `VIEW_TYPE_LOADING` constant, used where the loading model is created and in `onCreateViewHolder`. It stays private because the fragments never refer to the type. The value stays 112, so nothing about the view types changes for existing layouts or for `LoadingViewHolder`.

Next, `showLoadingItem` needs to find the existing loading row. I add a private helper that searches `items` from the end for a model of that type and returns its index, or -1. The row is only ever appended, so it is normally the last element. Still, `setItems` copies whatever the caller passes, so I search the whole list instead of only the last slot; the cost is trivial.

With that helper, `showLoadingItem(true)` returns early when a loading row already exists, and otherwise appends and notifies exactly as today. `showLoadingItem(false)` removes the row at the found index and calls `notifyItemRemoved` for that index. If there is no loading row it does nothing. For the existing callers, the first `showLoadingItem(true)` behaves exactly as before. Only repeated calls differ: with 20 rows, two calls used to give 22 items, with loading models at 20 and 21. Now they give 21 items, with the one loading model at 20. The task asks for exactly that difference. A small public `isLoadingShown` exposes the same check so a fragment can avoid asking for another page while one is pending.

For appending I add `appendItems(List<RequisitionModel> page, boolean hasMore)`. I considered a plain append that leaves the loading row alone, but then the loading row would sit in the middle of the list with the new page after it. I also considered making callers hide the row themselves before appending. That spreads the ordering rule across two fragments. Instead, the method first calls `showLoadingItem(false)`, records the current size as the start, adds the page with `addAll` and calls `notifyItemRangeInserted(start, page.size())`. If `hasMore` is true it then calls `showLoadingItem(true)`, which puts the loading row back at the new end. A null or empty page skips the insertion, so the call then only drops the loading row, or keeps one when `hasMore` is still true.

Take the example from above with these new lines: 20 rows plus the loading row at index 20, and a page of 20 arriving with `hasMore` true. The loading row at 20 is removed, rows 20 to 39 are inserted as one range, and a new loading row lands at 40. The item count is 41, and rows 0 to 19 are never rebound. With `hasMore` false the count ends at 40 and no spinner remains. The notification sequence is a removal, a range insert and an insert, each matching the list state at the moment it is sent, so RecyclerView's change tracking stays consistent.

Selection needs a moment's thought. `selectedPosition` refers to a requisition row, and the loading row has no click listener because it is bound to `LoadingViewHolder`. Removing the loading row only ever removes the last index, and appending only adds indices after the existing rows. So a selected row keeps its index across `appendItems`, and `clearSelection` and `selectItem` keep working without change. `setItems` still leaves the index alone, as its doc already says; I am not changing that contract here.

The fragments decide their empty state with `getItemCount() != 0`. A list holding only the loading row counts as 1 there. I do not change `getItemCount`, since RecyclerView depends on it including the loading row. Instead I add `getRequisitionCount`, which counts the models whose type is not the loading type. For the examples above it gives 40 where `getItemCount` gives 41, and 0 for a list holding only the loading row. Switching the fragments over to it is their own business; nothing they call today changes.

`setItems` keeps its body. It already drops any loading row because it clears the list. I only extend its doc to say so and to point at the append path for later pages. The file header comment also describes `showLoadingItem` as something that only adds the row, and type 112 by number. Both become wrong, so I rewrite that passage. I also update the comment in `getItemViewType` and the one above the loading branch in `onCreateViewHolder` to speak of the constant.

Other edge cases are covered by the guards above. Calling `showLoadingItem(false)` twice is harmless because the second call finds no row. Calling `appendItems` before any `setItems` simply appends to the empty list, starting at index 0. A page that itself contains a loading-type model would be counted out by `getRequisitionCount` and found by the helper. That is odd input, but it does not corrupt the list.

A test should pin down these points. Two `showLoadingItem(true)` calls give one extra item. `showLoadingItem(false)` removes it, and a second false call does nothing. `appendItems` with `hasMore` true ends with the loading row last and the new models directly after the old ones. `appendItems` with `hasMore` false leaves no loading row. `getRequisitionCount` ignores the loading row. With a mocked adapter observer, it should also check that an append raises one removal, one range insert of the page size and, with `hasMore`, one more insert — never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of requisitions in a RecyclerView, with a loading row appended at the end
- * while more data is fetched. setItems replaces the whole backing list, showLoadingItem adds the
- * loading row, and getItemViewType passes each model's type to onCreateViewHolder, so type 112
- * gets the loading layout and every other type gets a requisition row. Tapping a row checks its
+ * while more data is fetched. setItems replaces the whole backing list, appendItems adds the next
+ * page after the rows already shown, and showLoadingItem adds or removes the single loading row.
+ * getItemViewType passes each model's type to onCreateViewHolder, so VIEW_TYPE_LOADING gets the
+ * loading layout and every other type gets a requisition row. Tapping a row checks its
  * department with DeviceUtils.isKnownStatus: a passing row is reported to the RangeListener and
  * then marked selected, and any other row opens a dialog whose action opens the website.
  * selectedPosition is the state that links the click handler, selectItem and clearSelection.
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class RequisitionAdapter extends BaseListAdapter {
+    /**
+     * Model type, and so view type, of the "loading more" row. At most one such row is kept, at
+     * the end of the list.
+     */
+    private static final int VIEW_TYPE_LOADING = 112;
+
     private Context context;
     /**
      * Backing list owned by the adapter; setItems refills it in place instead of keeping the
@@ -87,17 +94,44 @@
     }
 
     /**
-     * Appends a model of type 112 and notifies only that one insertion. Passing false does
-     * nothing, and each true call adds another loading row. The row goes away only when setItems
-     * replaces the list.
+     * Shows or hides the loading row at the end of the list. Passing true appends a model of type
+     * VIEW_TYPE_LOADING and notifies only that one insertion, unless a loading row is already
+     * present, so repeated calls never stack rows. Passing false removes the loading row, if
+     * there is one, and notifies only that one removal. setItems and appendItems also drop it.
      */
     public void showLoadingItem(boolean show) {
+        int loadingPosition = findLoadingPosition();
         if (show) {
+            if (loadingPosition != -1)
+                return;
             RequisitionModel model = new RequisitionModel();
-            model.setType(112);
+            model.setType(VIEW_TYPE_LOADING);
             items.add(model);
             notifyItemInserted(items.size() - 1);
-        }
+        } else if (loadingPosition != -1) {
+            items.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Whether the loading row is currently part of the list, for example to avoid asking for
+     * another page while one is still pending.
+     */
+    public boolean isLoadingShown() {
+        return findLoadingPosition() != -1;
+    }
+
+    /**
+     * Index of the loading row, or -1 when there is none. The row is only ever appended, so the
+     * search starts from the end.
+     */
+    private int findLoadingPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == VIEW_TYPE_LOADING)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -132,8 +166,9 @@
     }
 
     /**
-     * A null list leaves the adapter empty. The selection index is left for clearSelection or
-     * selectItem to handle later.
+     * A null list leaves the adapter empty. Any loading row is dropped along with the old contents.
+     * The selection index is left for clearSelection or selectItem to handle later. For later
+     * pages, appendItems avoids rebinding the rows already shown.
      */
     public void setItems(List<RequisitionModel> items) {
         this.items.clear();
@@ -142,6 +177,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the rows already shown. The loading row is removed first, then the
+     * new models are appended and announced as one inserted range, so rows already on screen are
+     * not rebound and the selection index stays valid. When hasMore is true a loading row is put
+     * back at the new end. A null or empty page only removes the loading row, or keeps one when
+     * hasMore is true. Example: 20 rows plus the loading row and a page of 20 with hasMore true
+     * end as 40 rows followed by the loading row at index 40.
+     */
+    public void appendItems(List<RequisitionModel> page, boolean hasMore) {
+        showLoadingItem(false);
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (hasMore)
+            showLoadingItem(true);
+    }
+
+    /**
+     * Number of requisition rows, leaving out the loading row. Unlike getItemCount, this is 0 for
+     * a list that holds only the loading row, so it suits empty-state checks.
+     */
+    public int getRequisitionCount() {
+        int count = 0;
+        for (RequisitionModel model : items) {
+            if (model.getType() != VIEW_TYPE_LOADING)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -149,8 +216,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's own type is used as the view type, so onCreateViewHolder sees 112 for the
-        // loading row.
+        // The model's own type is used as the view type, so onCreateViewHolder sees
+        // VIEW_TYPE_LOADING for the loading row.
         return items.get(position).getType();
     }
 
@@ -197,8 +264,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 112 is the view type of the "loading more" row added by showLoadingItem
-        if (viewType == 112) {
+        // VIEW_TYPE_LOADING is the view type of the "loading more" row added by showLoadingItem
+        if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.row_loading_more, parent, false));
         }
